A text sent right after connect, before the connection has opened, is lost: sendText returns false and nothing goes out, so every caller must wait for onOpen and keep its own backlog. Let an application choose to have such texts held, up to a number it sets, and sent in call order once the connection opens, ahead of its own onOpen. Texts beyond that number are refused with false. If the attempt fails, closes or is disconnected first, held texts are discarded, never carried into a later connection. Without opting in, nothing changes. Binary and raw text sends are out of scope.

Today sendText has a single test: if mConnection.isConnected() is true, the text goes to the library and the library's result comes back; otherwise the method returns false and the text is forgotten. The library reports an opened connection through onOpen, which means connecting is asynchronous and there is a stretch after connect in which the application has asked for a connection but does not have one yet. The wrapper has no notion of that stretch. To sendText, "about to open" looks the same as "never connected".

That pushes work outward. A caller with something to say immediately after connect has to check the boolean, store the text, wait for onOpen and replay it. ImManagerProxy calls sendText from several places and passes the result straight back from one of them, so any such bookkeeping would have to be repeated at each call. The wrapper already receives onOpen and onClose before anyone else does, which makes it the natural place to keep a short backlog.

The behaviour has to be opt-in. A false from sendText currently means that nothing was sent, and some caller probably relies on that to show a failure or try again. If held texts returned true by default, that caller would be misled. I therefore want one setting, a limit on how many texts may be held, with 0 as the default. One number covers both questions, whether to hold at all and how much, and it avoids a separate switch that could contradict the limit. A negative value holds nothing either, because the test is for a limit above zero.

The wrapper also needs to know that it is opening. I add mOpening, set just before the library's connect call and cleared by onOpen, onClose, disconnect or a connect call that throws. Setting it after the call would leave a gap: onOpen could arrive on another thread before connect returns, and the flag would then be raised for a connection that is already open, with nothing left to lower it until onClose or disconnect. Setting it first closes that gap.

I considered using isConnected() as the signal instead, holding whenever it is false. That would also accept texts when no connection has been requested, and they would sit there with nothing due to send them. There is a subtler issue as well: the library probably reports connected as soon as the socket is up, before the WebSocket handshake finishes. With a limit set, I check mOpening before isConnected(), so every text waits for onOpen and none slips past the ones already waiting.

Take a limit of 2 and a connect followed at once by sendText with "a", "b" and "c", the socket not yet connected. Under the present lines all three calls return false and nothing is ever sent. Under the new lines the first two return true, the third returns false because two texts are already held, and when onOpen arrives "a" and then "b" go to the library. With the limit left at 0 the holding branch is skipped, and all three return false exactly as they do now.

Ordering in onOpen deserves a decision. I send the held texts first and forward onOpen to the application's handler afterwards, so texts leave in the order in which sendText was called, including anything the handler sends from its own onOpen. The price is that a handler needing its own message to be the very first on the wire cannot combine that with held texts, and such an application should leave the limit at 0. Sending the backlog after the handler would favour that case, but it would let later texts overtake earlier ones, which is harder to explain.

To release the backlog I lower mOpening and then call sendText for each held text. That reuses the connected check and the existing log line, so the log shows a text when it actually goes out. Calling sendText while looping over the list is safe because, with the flag down, it never touches the list. If the connection drops during the loop, the remaining texts fail the connected check and are lost, as any other send at that moment would be.

Threads matter here, since onClose already logs its thread id and sends may well come from elsewhere. The list, the limit and the flag share one lock, the list itself. onOpen keeps it for the whole release, so a concurrent sendText either joins the backlog before the release starts or waits until it has finished. The lock is reentrant, so the nested sendText calls do not block themselves. The ordinary send stays outside the lock, and the handler is also called outside it, so application code never runs while it is held.

Every way of ending an attempt has to empty the backlog. If the library's connect throws, I probably cannot expect a callback for that attempt, so a finally block resets the state while the exception travels on unchanged. A new attempt also starts with an empty list, because the URI carries the skey and a text meant for one session must not surface in another. onClose resets before forwarding rather than after; a handler that calls connect again from its own onClose would otherwise have its new opening state wiped as soon as it returned.

disconnect needs the reset outside its guard. While the socket is still coming up, isConnected() may be false and the library's disconnect is not called, as today. The application has nevertheless said that it is finished, so the held texts go and later texts are no longer accepted for that attempt. Whether the pending socket should also be aborted is a separate question, and I leave it alone.

The meaning of true shifts slightly for those who opt in: while opening, it means accepted, not handed to the library. When an attempt fails, onClose is the sign that whatever was accepted since connect is gone. I say this in the setter's documentation, and I adjust the header comment, the guard remark in disconnect and the remark on the return value in sendText, all of which would otherwise be inaccurate. Binary and raw text sends keep following the connected-only rule in the header, so an application mixing kinds still has to wait for onOpen with those.

A test needs some way to substitute the connection, since mConnection is created inside the wrapper. It should pin down that the default limit leaves sendText returning false before the connection is up, that a limit of 2 gives true, true, false, and that "a" and "b" go out in that order before the handler's onOpen. It should also cover the discards: a held text followed by onClose, by disconnect, or by a throwing connect must not appear after a later successful open. A reconnect from inside the handler's onClose, followed by a sendText that is held and then delivered, guards the order of reset and forwarding.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Autobahn WebSocket connection and relays its events. connect builds the URI from
  * IMConstant.WS_URI plus skey and Origin query parameters. The send methods pass data on only
- * while the socket is connected. The wrapper registers itself as the library's handler and
+ * while the socket is connected; sendText can also hold texts while a connection is opening, if
+ * setHeldTextLimit allows it. The wrapper registers itself as the library's handler and
  * forwards each event to the handler given to setConnectionHanlder, so that handler should be set
  * before connect if it is to see onOpen.
  */
@@ -14,6 +15,9 @@
 import de.tavendo.autobahn.WebSocketConnection;
 import de.tavendo.autobahn.WebSocketException;
 import de.tavendo.autobahn.WebSocketOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper Web Socket 库
@@ -31,9 +35,46 @@
      * then dropped.
      */
     private WebSocket.ConnectionHandler mConnectionHandler;
+    /**
+     * Texts accepted by sendText while a connection is opening, oldest first. Also the lock for
+     * the two fields below.
+     */
+    private final List<String> mHeldTexts = new ArrayList<String>();
+    /**
+     * How many texts may be held at once; 0, the default, holds none.
+     */
+    private int mHeldTextLimit = 0;
+    /**
+     * True from just before the library's connect call until onOpen, onClose or disconnect, or
+     * until that call throws.
+     */
+    private boolean mOpening = false;
 
     public void setConnectionHanlder(WebSocket.ConnectionHandler connectionHandler) {
         mConnectionHandler = connectionHandler;
+    }
+
+    /**
+     * Lets sendText accept up to limit texts while a connection is opening. They are sent in call
+     * order once it opens, before the handler's onOpen, and are discarded if the attempt fails,
+     * closes or is disconnected first. For a held text, true from sendText means accepted, not
+     * sent. A limit of 0 or less holds nothing.
+     */
+    public void setHeldTextLimit(int limit) {
+        synchronized (mHeldTexts) {
+            mHeldTextLimit = limit;
+        }
+    }
+
+    /**
+     * Starts or ends an opening phase. Held texts belong to one attempt only, so they are
+     * discarded either way.
+     */
+    private void resetHeldTexts(boolean opening) {
+        synchronized (mHeldTexts) {
+            mOpening = opening;
+            mHeldTexts.clear();
+        }
     }
 
     public void connect(String skey, String origin) throws WebSocketException {
@@ -48,10 +89,21 @@
             // skey 不写入日志
             LogUtils.d("MxIm", "WebSocketConnectionWrapper connect wuUri = "
                     + IMConstant.WS_URI + " Origin = " + origin);
-            // No subprotocols and no extra headers are passed, and default options are used;
-            // passing this wrapper as handler makes the library call the on* methods below.
-            mConnection.connect(connectionUri.toString(), null,
-                    this, new WebSocketOptions(), null);
+            // Done before the library call, because onOpen may arrive before that call returns.
+            resetHeldTexts(true);
+            boolean started = false;
+            try {
+                // No subprotocols and no extra headers are passed, and default options are used;
+                // passing this wrapper as handler makes the library call the on* methods below.
+                mConnection.connect(connectionUri.toString(), null,
+                        this, new WebSocketOptions(), null);
+                started = true;
+            } finally {
+                // An attempt that threw is over, so nothing may be held for it any longer.
+                if (!started) {
+                    resetHeldTexts(false);
+                }
+            }
         }
     }
 
@@ -60,17 +112,28 @@
     }
 
     public void disconnect() {
-        // The guard makes disconnect a no-op when no connection is open.
+        // Held texts are discarded even when the connection has not opened yet.
+        resetHeldTexts(false);
+        // The guard skips the library call when no connection is open.
         if (mConnection.isConnected()) {
             mConnection.disconnect();
         }
     }
 
     public boolean sendText(String text) {
+        synchronized (mHeldTexts) {
+            // Checked before isConnected, so that no text overtakes those already held.
+            if (mOpening && mHeldTextLimit > 0) {
+                if (mHeldTexts.size() >= mHeldTextLimit) {
+                    return false;
+                }
+                return mHeldTexts.add(text);
+            }
+        }
         if (mConnection.isConnected()) {
             LogUtils.d("MxIm", "WebSocketConnectionWrapper sendText text = " + text);
-            // Returns the library's result; when not connected, false is returned without sending
-            // anything.
+            // Returns the library's result; when the text is neither held above nor the socket
+            // connected, false is returned without sending anything.
             return mConnection.sendTextMessage(text);
         }
 
@@ -104,6 +167,14 @@
     @Override
     public void onOpen() {
         LogUtils.d("MxIm", "WebSocketConnectionWrapper onOpen");
+        synchronized (mHeldTexts) {
+            // Cleared first, so that sendText passes the texts on instead of holding them again.
+            mOpening = false;
+            for (String text : mHeldTexts) {
+                sendText(text);
+            }
+            mHeldTexts.clear();
+        }
         if (mConnectionHandler != null) {
             mConnectionHandler.onOpen();
         }
@@ -114,6 +185,8 @@
         // The thread id is logged to show which thread delivers close events.
         LogUtils.d("MxIm", "WebSocketConnectionWrapper onClose code = " + code + " reason = " + reason
                 + " Thread.currentThread().getId() = " + Thread.currentThread().getId());
+        // Done before forwarding, as the handler may call connect again from its onClose.
+        resetHeldTexts(false);
         // Each callback forwards unchanged and only when a handler has been set.
         if (mConnectionHandler != null) {
             mConnectionHandler.onClose(code, reason);
